Behaviour-based clustering returns a thinner result than scale-based clustering. It fills in the clusters, assignments, silhouette, F statistics, CH and DB indices and F critical. It leaves out single-member (outlier) clusters, the iteration count, the p-values, the sums of squares and the degrees of freedom, even though these are already computed. Callers comparing the two modes need the same diagnostics from both, so the behaviour-based result should report them too.

The behaviour-based path L2-normalizes every row and clusters the rows with k-means++. It then builds a PerformanceMetrics object over the normalized matrix. Its return chain copies only some of that object's fields into the OptKMeansPPResult: silhouette, per-variable F statistics, CH index, DB index, consolidated F statistics and F critical. The scale-based path builds the same kind of PerformanceMetrics object and also passes on the p-values, the between and within sums of squares, both degrees of freedom and the consolidated sums of squares. It also reports outliers from getOutliers and the clusterer's total iterations. The behaviour-based result never sets any of these, so they probably stay at the result's defaults, and a caller cannot tell a singleton cluster or a non-significant split from the returned object.

The values already exist, so the fix is to carry them through. I copy the extra setters from the scale-based return chain, reading the same PerformanceMetrics fields. For outliers I call the existing getOutliers rather than writing a second singleton check, so both modes agree on what an outlier is. Like the scale-based path, the call passes the matrix that was clustered (here l2NormalizedDataMatrix) and the mean used as the clusterer's initial centroid. This method has no distance measure of its own. Since getOutliers only looks at cluster sizes, a fresh EuclideanDistance is enough and needs no new import. The iteration count comes from clusterer.getTotalIterations(), exactly as in the other path.

Take an example clustering that yields three clusters with 4, 5 and 1 members, in that order. Today the behaviour-based result has no outlier list at all. With the new lines its outliers are [2], the position of the single-member cluster in the clusters list, not a row index. That matches the comment on the scale-based path. The p-value and sum-of-squares fields follow the performanceIndicator in the same way as the scale-based ones. If a caller asks for a narrower indicator than ALL, those fields hold whatever PerformanceMetrics leaves unset, which is no change from how the scale-based mode already behaves.

Everything the method returns today stays the same, including the assignments, the clusters, the exceptions and the use of the SVD rank when clustersCount is null. I do not set the normalize flag here. In this path the normalization is L2 rather than min-max, and reporting true or false would mean something different from the flag in the scale-based mode. The comment above the method only says what the method clusters. I extend it to say what the result now carries and how the count is chosen, so readers know the two modes report the same diagnostics.

A test should call getBehaviourBasedCluster on the direction data the existing test already uses and check that the result now holds non-null outliers, p-values and sums of squares. It should also check that the total iteration count is positive. A second case with a deliberately isolated direction and an explicit cluster count should pin down that the singleton cluster's position appears in the outliers.

@@ -541,7 +541,11 @@
 
 	/*
 	 * Clusters the L2 normalized data, so that samples are grouped by the direction
-	 * (behaviour) of their feature vectors rather than by their scale
+	 * (behaviour) of their feature vectors rather than by their scale.
+	 * When clustersCount is null the rank of the raw data is used as the cluster count.
+	 * The result reports the same diagnostics as the scale based clustering: outliers
+	 * (positions of single member clusters), total iterations, F statistics, p values,
+	 * sums of squares and degrees of freedom, all computed on the L2 normalized data.
 	 */
 	public static OptKMeansPPResult getBehaviourBasedCluster(double[][] data, Integer clustersCount,PerformanceMetrics.PerformanceIndicator performanceIndicator) throws ZMLException {
 
@@ -616,17 +620,30 @@
 		}
 
 
+		// Clusters with exactly one member are reported as outliers, as in the scale based clustering
+		ArrayList<Integer> outliers = getOutliers(clusters, l2NormalizedDataMatrix, initialC, new EuclideanDistance());
+
 		PerformanceMetrics performance = new PerformanceMetrics(l2NormalizedDataMatrix, clusters, initialC,performanceIndicator); 
 
 		return new OptKMeansPPResult()
 				.setCluster(clusters)
 				.setClusterIndexWrtData(clusterer.getAssignments())
+				.setOutliers(outliers)
+				.setTotalIterations(clusterer.getTotalIterations())
 				.setSilhouetteScore(performance.silhouetteCoefficient)
 				.setFstatisticsPerVariable(performance.fStatistics)
 				.setChIndex(performance.calinkskiHarabaszIndex)
 				.setDbIndex(performance.daviesBouldinIndex)
 				.setConsolidatedFstatistics(performance.consolidatedFstatistics)
-				.setfCritical(performance.fCritical);
+				.setfCritical(performance.fCritical)
+				.setpValuePerVariable(performance.pValue)
+				.setConsolidatedpValue(performance.consolidatedPvalue)
+				.setBetweenSumOfSquares(performance.ssBetweenAllClusters)
+				.setWithinSumOfSquares(performance.ssWithinAllClusters)
+				.setDfBetwennCluster(performance.dfBetweenCluster)
+				.setDfWithinClusters(performance.dfWithinCluster)
+				.setConsolidatedSSBetween(performance.consolidatedSSBetween)
+				.setConsolidatedSSWithin(performance.consolidatedSSWithin);
 	}
 
 	/**
